Every download report is labelled with the file type of whichever download started last, and a finishing or failing download drops whatever is tracked under its id. If the listener restarts a failed download from inside the error report, the new download is forgotten while it runs. An APK whose completion starts a firmware download is itself treated as firmware.

Each report should carry the type and details of the download it comes from, and affect only that download. A completion from a stopped-and-cleared or replaced download should not be announced or unzipped. With several addresses in one start, completion follows the last one.

The manager keeps one field, mTag, for the type of file being downloaded. Each start overwrites it, and every callback reads it when the report arrives. The downloaders all share the manager itself as their callback, and a report brings only a task id and a number. So nothing in a report says which downloader sent it, and the code fills the gap with whatever the fields and the map hold at that moment.

The most likely way to hit this is the listener starting a download from inside a report. I know the manager's owner passes itself as the listener, so a retry on error can plausibly run straight back into startDownload on the same thread. The present error path calls the listener first and only afterwards removes the index from mDownloaderList. That order is fine until the listener changes the map.

Take firmware id 7 failing in a first downloader, with the listener restarting 7 during onError. The start clears the map and puts a second downloader under 7. Control then returns to the first failure, which executes an unconditional remove for 7 and throws the second downloader out of the map. The live download is now unknown to the manager, and when it finishes, onComplete looks up 7, gets null and fails with a null pointer before the listener hears anything.

The second example concerns the type. An APK download with id -1 completes, and the listener answers by starting firmware 7. When the listener returns, the manager compares TAG_FW with mTag, which now describes the firmware. The comparison is true, so the APK's info goes to unzipFW, and the listener is told that unzipping has begun for id -1. The type that should decide this is the one the APK was started with.

The root of both is missing identity, so I give every downloader its own callback object holding the downloader and the type it was started with. The callback passes those two values along with the report. In the first example the failure then removes 7 only if the map still holds the first downloader; it holds the second, so the entry survives. In the second, the comparison uses the APK type and the branch that just removes the entry is taken.

I considered a simpler map from task id to type. It would label reports correctly for different ids, but it cannot tell two downloads of the same id apart, and restarting the same id is exactly what the retry counter exists for. Clearing the entry before calling the listener would help the error case, but it would make the task look finished while the listener is still being told, and it does nothing about the type.

Removal has to be atomic, because reports arrive on downloader threads while a start may run elsewhere. Reading the entry, comparing it and then removing it leaves a gap in which a new start can slip in. The two-argument remove of ConcurrentMap does this in one step, so I narrow the declared type of mDownloaderList to ConcurrentMap. The object behind it is already a ConcurrentHashMap, and code that reads the field as a Map keeps compiling; only code assigning some other Map to it would notice, which I think unlikely.

Completion needs a stricter rule than the other reports. If a downloader finishes after its entry has been cleared, today's code throws on the null lookup. If the same id has been restarted, it announces success with the new downloader's info and may unzip a file the new one is still writing. Simply using the late downloader's own info would remove the exception but begin an unzip that somebody has stopped. So a completion is accepted only while its own downloader is the recorded one, and otherwise it is logged and ignored.

Progress, size and error reports from a replaced download still go through. An error may be how a stop is acknowledged, which depends on the downloader and would have to be checked, so swallowing those could leave a listener waiting. They now carry the right type. An error arriving after the entry is gone also brings its own downloader's info, where the present code passes null.

A start with several addresses deserves thought, since each downloader is put under the same index and only the last stays recorded. Today the first to finish is announced with the last one's info and removes the entry, and the next completion hits the null lookup. Under the new rule the recorded downloader, the last one, decides completion, and its info matches. An earlier failure no longer removes the entry of the last either. The other downloaders still cannot be reached through the map, which is a separate matter.

The type also has to be handed to the places that work it out indirectly. generateDownloader picks the file name from mTag after onStart has been called, so a listener that starts something else there can influence the name; passing the type as an argument closes that. unzipFW reports start, completion and failure, and all three need the type of the package being unzipped. Its final removal needs the same ownership check, because a listener may well restart the id from the unzip error.

The manager is itself a public DownloadCallback, so I keep its four methods with their signatures. They take the recorded downloader and the latest type, as they do now, and share the same private handling as the per-download callbacks. That is why mTag stays. One difference on that route is a completion for an unrecorded id, which is ignored instead of throwing. Withdrawing the interface would be tidier but could break somebody holding the manager that way, and the fix does not need it.

The retry budget keeps its present rule: an accepted completion restores mDownloadThreadNum to the default, after the listener has been told. An ignored completion does not reach that line, so a late finisher can no longer refill the budget of a task it has nothing to do with. A failure still leaves the budget alone, so a restart from onError costs one retry as before.

A test should use a listener that restarts the same id inside onError and then check that mDownloaderList still holds the second downloader and that its completion is announced. Another should start firmware from an APK completion and check that no unzip report appears for the APK. A third should deliver a completion after stopDownloadAll and expect silence, and deliver an error there and expect the original type with non-null info, provided the downloader supplies one. An ordinary single download should give the same reports in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Each startDownload stops every downloader this class has recorded, clears old output files, then
- * starts one NewDownloader per URL on its own thread and registers itself as that downloader's
- * callback. Progress, size, completion and error reports come back through the DownloadCallback
- * methods, which forward them to the IVTDownloadListener tagged with the file type of the latest
- * start. mDownloadThreadNum is both the thread count handed to each downloader and a retry budget
+ * starts one NewDownloader per URL on its own thread, each with a TaskCallback of its own. Progress,
+ * size, completion and error reports come back through that callback, which knows its downloader
+ * and file type, and go on to the IVTDownloadListener tagged with that type. A completion counts
+ * only while its downloader is the one recorded in mDownloaderList.
+ * mDownloadThreadNum is both the thread count handed to each downloader and a retry budget
  * that drops by one on each restart of the same task id. A finished firmware package is unzipped
  * before its task leaves mDownloaderList; other tasks leave it on completion or error.
  */
@@ -20,8 +21,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -37,8 +38,8 @@
 
     private WeakReference<Context> mContext;                         // 上下文
     /**
-     * Set by each startDownload and read by every callback and by generateDownloader, so reports
-     * from an earlier task carry the type of the latest start.
+     * Set by each startDownload and read only by this class's own DownloadCallback methods.
+     * Downloaders report through their TaskCallback, which keeps the type they were started with.
      */
     private int mTag;                                   // 下载文件类型
     /**
@@ -68,7 +69,9 @@
     private CountDownLatch latch;
 
     // 下载列表
-    public Map<Integer, NewDownloader> mDownloaderList = null;
+    // A ConcurrentMap, so that an entry can be removed atomically only if it still holds a given
+    // downloader.
+    public ConcurrentMap<Integer, NewDownloader> mDownloaderList = null;
 
     /**
      * 构造函数
@@ -169,11 +172,11 @@
         }
         // 调用下载开始回调
         if (null != downloadListener) {
-            // mTag is already set, so onStart and the generateDownloader calls below see the new
-            // type. Every earlier downloader is then stopped and the map cleared before the new
-            // ones start. Each URL is stored under the same index, so with several URLs only the
-            // last downloader stays in the map while all of them run.
-            downloadListener.onStart(index, mTag);
+            // Every earlier downloader is stopped after this call and the map cleared before the
+            // new ones start. Each URL is stored under the same index, so with several URLs only
+            // the last downloader stays in the map while all of them run, and its completion is
+            // the one that counts for the task.
+            downloadListener.onStart(index, tag);
         }
 
         // 停止所有下载任务
@@ -181,7 +184,7 @@
         // 遍历所有下载地址生成下载任务
         for (String u : urls) {
             // 生成下载任务
-            NewDownloader downloader = generateDownloader(index, u, dstPath);
+            NewDownloader downloader = generateDownloader(index, u, dstPath, tag);
             // 将下载任务放入列表
             mDownloaderList.put(index, downloader);
             // 开始下载
@@ -294,11 +297,20 @@
      */
     @Override
     public void onProgress(int downloadId, int progress) {
+        reportProgress(downloadId, progress, mTag);
+    }
+
+    /**
+     * 转发下载进度
+     *
+     * @param downloadId 任务组id
+     * @param progress   进度
+     * @param tag        该下载的文件类型
+     */
+    private void reportProgress(int downloadId, int progress, int tag) {
         LogUtils.d(TAG, "<onProgress> [downloadId=" + downloadId + " progress=" + progress + "]");
         if (null != downloadListener) {
-            // mTag is the type of the latest start, not necessarily that of the download
-            // reporting.
-            downloadListener.onProgress(downloadId, progress, mTag);
+            downloadListener.onProgress(downloadId, progress, tag);
         }
     }
 
@@ -310,11 +322,28 @@
 
     @Override
     public void onComplete(int downloadId) {//由于不做分包下载只有一个下载任务分多个线程组成所以只有一个下载对象
-        // Requires the entry for downloadId to still be in the map; it is removed only after the
-        // listener is told, either below or at the end of unzipFW.
-        DownloaderInfo info = mDownloaderList.get(downloadId).getDownloaderInfo();
+        completeTask(downloadId, mDownloaderList.get(downloadId), mTag);
+    }
+
+    /**
+     * 处理下载完成
+     *
+     * @param downloadId 任务组id
+     * @param downloader 完成的下载器
+     * @param tag        该下载的文件类型
+     */
+    private void completeTask(int downloadId, NewDownloader downloader, int tag) {
+        // Once the entry is cleared or replaced, the files of this id may belong to a newer
+        // download, so a late completion is neither announced nor unzipped.
+        if (downloader == null || mDownloaderList.get(downloadId) != downloader) {
+            LogUtils.w(TAG, "<onComplete> task=" + downloadId + " is no longer current, ignored");
+            return;
+        }
+        // The entry is removed only after the listener is told, either below or at the end of
+        // unzipFW.
+        DownloaderInfo info = downloader.getDownloaderInfo();
         if (null != downloadListener) {
-            downloadListener.onComplete(downloadId, info, mTag);
+            downloadListener.onComplete(downloadId, info, tag);
         }
         // A finished download restores the full budget, so a later restart of the same id counts
         // down from 5 again and runs with 4 threads.
@@ -323,11 +352,11 @@
 
         // Firmware is unzipped synchronously inside this callback, and its entry stays in the map
         // until unzipFW ends, so hasCurrentTask stays true during the unzip.
-        if (TAG_FW == mTag) {
-            unzipFW(info, downloadId);
+        if (TAG_FW == tag) {
+            unzipFW(info, downloadId, downloader, tag);
         } else {
             // 如果当前状态不是固件解压状态，移除下载器列表中当前下载任务
-            mDownloaderList.remove(downloadId);
+            removeTask(downloadId, downloader);
         }
     }
 
@@ -339,20 +368,33 @@
      */
     @Override
     public void onError(final int index, int error) {
+        failTask(index, error, mDownloaderList.get(index), mTag);
+    }
+
+    /**
+     * 处理下载失败
+     *
+     * @param index      任务组id
+     * @param error      错误代码
+     * @param downloader 失败的下载器，可能为null
+     * @param tag        该下载的文件类型
+     */
+    private void failTask(int index, int error, NewDownloader downloader, int tag) {
         DownloaderInfo info = null;
-        // The entry may already be gone, so info can reach the listener as null.
-        if (mDownloaderList.get(index) != null) {
-            info = mDownloaderList.get(index).getDownloaderInfo();
+        // A TaskCallback always passes its own downloader; onError passes null when no entry is
+        // recorded, and info then reaches the listener as null.
+        if (downloader != null) {
+            info = downloader.getDownloaderInfo();
         }
         LogUtils.e(TAG, "<onError> [index=" + index + " , infoSize=" + (info != null ? info.fileSize : "null") + "]");
 
         // 调用下载失败回调
         if (null != downloadListener) {
-            downloadListener.onError(index, error, info, mTag);
-        }
-        // onError does not reset mDownloadThreadNum, so restarting the same id after a failure
-        // uses up one more retry.
-        mDownloaderList.remove(index);
+            downloadListener.onError(index, error, info, tag);
+        }
+        // A failure does not reset mDownloadThreadNum, so restarting the same id after it uses up
+        // one more retry. The listener may have restarted the id just now; the new entry stays.
+        removeTask(index, downloader);
     }
 
     /**
@@ -363,9 +405,20 @@
      */
     @Override
     public void onFileSize(int index, long size) {
+        reportFileSize(index, size, mTag);
+    }
+
+    /**
+     * 转发文件大小
+     *
+     * @param index 任务组id
+     * @param size  文件大小
+     * @param tag   该下载的文件类型
+     */
+    private void reportFileSize(int index, long size, int tag) {
         // 调用文件大小回调
         if (null != downloadListener) {
-            downloadListener.onFileSize(index, size, mTag);
+            downloadListener.onFileSize(index, size, tag);
         }
     }
 
@@ -375,27 +428,73 @@
      * @param downloadId 任务组id
      * @param url 下载地址
      * @param dstPath 存放文件的目录
-     */
-    private NewDownloader generateDownloader(int downloadId, String url, String dstPath) {
+     * @param tag 文件类型
+     */
+    private NewDownloader generateDownloader(int downloadId, String url, String dstPath, int tag) {
         // 候选文件名
         String fileName = "";
-        // mTag, set earlier by startDownload, chooses the name: firmware with id 7 gives "7.zip",
-        // an APK gives "update.apk", and any other type leaves the name empty.
-        if (TAG_FW == mTag) {
+        // The type chooses the name: firmware with id 7 gives "7.zip", an APK gives "update.apk",
+        // and any other type leaves the name empty.
+        if (TAG_FW == tag) {
             // 固件包
             fileName = downloadId + TAG_FW_SUFFIX;
-        } else if (TAG_APK == mTag) {
+        } else if (TAG_APK == tag) {
             // APK包
             fileName = TAG_APK_SUFFIX;
         }
         // 生成下载任务
         NewDownloader downloader = new NewDownloader(downloadId, url, dstPath, fileName);
         // 注册进度回调
-        downloader.setDownloadCallback(this);
+        downloader.setDownloadCallback(new TaskCallback(downloader, tag));
         return downloader;
     }
 
     /**
+     * 移除下载任务，仅当列表中记录的仍是该下载器时才移除
+     *
+     * @param downloadId 任务组id
+     * @param downloader 要移除的下载器
+     */
+    private void removeTask(int downloadId, NewDownloader downloader) {
+        if (downloader != null) {
+            mDownloaderList.remove(downloadId, downloader);
+        }
+    }
+
+    /**
+     * 单个下载器的回调，保存该下载器及其启动时的文件类型
+     */
+    private class TaskCallback implements DownloadCallback {
+        private final NewDownloader mDownloader;    // 上报的下载器
+        private final int mTaskTag;                 // 启动时的文件类型
+
+        TaskCallback(NewDownloader downloader, int tag) {
+            mDownloader = downloader;
+            mTaskTag = tag;
+        }
+
+        @Override
+        public void onProgress(int downloadId, int progress) {
+            reportProgress(downloadId, progress, mTaskTag);
+        }
+
+        @Override
+        public void onComplete(int downloadId) {
+            completeTask(downloadId, mDownloader, mTaskTag);
+        }
+
+        @Override
+        public void onError(int index, int error) {
+            failTask(index, error, mDownloader, mTaskTag);
+        }
+
+        @Override
+        public void onFileSize(int index, long size) {
+            reportFileSize(index, size, mTaskTag);
+        }
+    }
+
+    /**
      * 解压大小回调，暂不处理
      */
     private void zipCallBack(int num) {
@@ -404,10 +503,10 @@
     /**
      * 解压固件包
      */
-    private void unzipFW(DownloaderInfo info, int downloadId) {
+    private void unzipFW(DownloaderInfo info, int downloadId, NewDownloader downloader, int tag) {
         // 调用解压开始回调
         if (null != downloadListener) {
-            downloadListener.onUnzipStart(downloadId, info, mTag);
+            downloadListener.onUnzipStart(downloadId, info, tag);
         }
 
         // Rebuilt from the downloader's info; for example, dstPath /x and fileName 7.zip give
@@ -434,7 +533,7 @@
             }
             // 调用解压完成回调
             if (null != downloadListener) {
-                downloadListener.onUnzipComplete(downloadId, info, mTag);
+                downloadListener.onUnzipComplete(downloadId, info, tag);
             }
         } catch (Exception e) {
             LogUtils.d(TAG, "<unzipFW> unzipMultiThread error: " + unzipPath);
@@ -444,11 +543,11 @@
             String errStr = String.format("[%s] unzipMultiThread exception: %s", unzipPath, e.getMessage());
             // 解压失败回调
             if (null != downloadListener) {
-                downloadListener.onUnzipError(downloadId, errStr, info, mTag);
+                downloadListener.onUnzipError(downloadId, errStr, info, tag);
             }
         }
         // Runs after both outcomes, so the task leaves the map whether the unzip succeeded or
-        // failed.
-        mDownloaderList.remove(downloadId);
+        // failed, unless the id has been started again meanwhile.
+        removeTask(downloadId, downloader);
     }
 }
